The play list tests only cover the "More SWF Game" row when exactly one file has been played, and they find it by the fixed row number 1. Nothing checks that the row stays last once the list holds several files, and nothing covers the user backing out of the game list without choosing a game. That cancel path could wrongly change the current file, record a play in history, or rebuild the list. The tests should find the row by its place at the end of the list, and both of these cases should be covered.

Right now the play list test plays a single file, opens the list with `R.id.menu_play_list`, and checks that the rows read "a.swf" then "More SWF Game". It then clicks position 1, which the comment calls the appended row. After that it checks that the started activity is `SwfGameList` with `SwfOpenerActivity.REQUEST_GAME_LIST`, builds the game list, picks `space_runner.swf`, and hands the result back with `receiveResult`. The test is correct, but it only ties the row to position 1 because one file came before it. If a future test copies that click after playing two files, it would click a file row instead of the game row.

Two behaviours have no test at all. The first is that the "More SWF Game" row stays the last row once there are several entries, and not only when there is one. The second is the cancel path: the game list is opened and then closed without a pick, so the player gets `onActivityResult` with a cancelled code and no data. Since Robolectric never sends results back by itself, the test has to deliver that cancellation itself, the same way it delivers the successful pick today.

I want one shared step that clicks the "More SWF Game" row and checks the request it starts. I am making it a static method beside `shown` and `play`, because those two already serve as the file's helpers. It assumes the play list is already showing. That way each test can still assert the full row list it expects before clicking. The step reads `shown(p)` and takes the last index, which is `size() - 1`. It asserts that this row's title is "More SWF Game" and clicks it with `performItemClick(null, more, more)`, the same position and id convention the file already uses. It then checks the class name and request code and returns the `IntentForResult` to the caller. With one played file the index is 1, so the first test clicks exactly what it clicks now. With two played files the index is 2.

Having the click find its own index is better than keeping a hard-coded position with a comment in every test. The other option the file suggests is to look up the row by searching `shown(p)` for the label. But the point being tested is that the row is appended, so it must be last. Checking the last row's title tests exactly that and says so in the code. The first test keeps its explicit assertion that the rows are `["a.swf", "More SWF Game"]`, so no check gets looser. Only the click and the two request assertions move into the shared step, and that step still runs them.

The first new case plays `a.swf` and then `b.swf`, opens the play list, and expects `["a.swf", "b.swf", "More SWF Game"]`. The favorites test already shows that selecting entries appends to the play list in order. Playing two different files through `playVideo` should probably give the same order. I avoid playing a file twice here, because whether direct plays collapse repeats in the play list is a separate question. The case then clicks through the shared step, which proves that index 2 opens the game list with the right request code.

The second new case plays `a.swf`, opens the list, clicks the last row, and then calls `receiveResult(req.intent, Activity.RESULT_CANCELED, null)`. That is what the game list returns when it is dismissed without a pick. Afterwards it checks four things. `p.currentVideo.localPath` is still the path of a. `HistorySwfVideo.readAll()` still has exactly one entry and that entry is a, which proves the cancellation did not count as a play. `shown(p)` is still `["a.swf", "More SWF Game"]`. And no further activity was started for a result, checked with `assertNull` on `getNextStartedActivityForResult()`, so the player did not reopen the list. The history check depends on each test starting with empty storage. The history test already relies on that when it expects the "no play history" toast from a fresh player, so I am fairly sure it holds.

This needs `android.app.Activity` for the `RESULT_CANCELED` constant. That import is the only addition outside the test class body, and it is part of the platform the file already builds against. I use `localPath` because the file already reads it on `SwfVideo` entries from history, and `play` stores the file's path there through the two-argument constructor. So comparing against `f.getPath()` matches the way `play` decides that a play has settled.

There is one edge case in the cancel test. The player probably handles a null result intent only after it checks the result code. If it reads the data first, the test will fail with a null pointer, and that would point to a real bug rather than a test artifact, because Android does deliver null data on cancel. I do not add a `waitFor` after the cancellation. A cancel should start no background work, so the state must already be unchanged when `receiveResult` returns. Polling would only hide a late, unwanted change.

To sum up the example values: before, one played file puts "More SWF Game" at position 1 and the test clicks 1. Afterwards, the shared step computes `2 - 1 = 1` and clicks the same row, so that test's outcome is unchanged. For two played files there is no test today. Afterwards, the list is expected to hold three rows and the click lands on index 2. For a cancelled pick there is also no test today. Afterwards, current stays `a.swf`, history size stays 1, and the rows stay the same two.

No production code changes, and no existing assertion is removed or loosened. The first test's class name and request code checks move into the shared step, so they still run. Its comment about position 1 no longer matches the code, so I am replacing it with a comment on the shared step that explains the row is found as the last one.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.widget.ListView;
@@ -61,6 +62,21 @@
             titles.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Clicks the play list's last row, which must be the appended "More SWF Game" row, and returns
+     * the game list request it starts. The play list must already be showing.
+     */
+    static IntentForResult pickMoreGames(SwfOpenerActivity p) {
+        List<String> rows = shown(p);
+        int more = rows.size() - 1;
+        assertEquals("More SWF Game", rows.get(more));
+        p.playListView.performItemClick(null, more, more);
+        IntentForResult req = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(SwfGameList.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals(SwfOpenerActivity.REQUEST_GAME_LIST, req.requestCode);
+        return req;
     }
 
     /** Plays f and waits until its history entry is the newest. */
@@ -83,11 +99,7 @@
         play(p, file("a.swf"));
         p.findViewById(R.id.menu_play_list).performClick();
         assertEquals(Arrays.asList("a.swf", "More SWF Game"), shown(p));
-        // Position 1 is the appended "More SWF Game" row, after the single played file at 0.
-        p.playListView.performItemClick(null, 1, 1);
-        IntentForResult req = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(SwfGameList.class.getName(), req.intent.getComponent().getClassName());
-        assertEquals(SwfOpenerActivity.REQUEST_GAME_LIST, req.requestCode);
+        IntentForResult req = pickMoreGames(p);
         SwfGameList g = Robolectric.buildActivity(SwfGameList.class, req.intent).setup().get();
         ListView games = g.findViewById(R.id.gameList);
         // The second game is space_runner.swf; picking it must finish the list with a result,
@@ -108,6 +120,35 @@
     }
 
     @Test
+    public void playListKeepsMoreGamesLastAfterSeveralFiles() throws Exception {
+        SwfOpenerActivity p = player();
+        play(p, file("a.swf"));
+        play(p, file("b.swf"));
+        p.findViewById(R.id.menu_play_list).performClick();
+        // Played files keep their order and the "More SWF Game" row stays after all of them.
+        assertEquals(Arrays.asList("a.swf", "b.swf", "More SWF Game"), shown(p));
+        pickMoreGames(p);
+    }
+
+    @Test
+    public void cancellingGameListKeepsCurrentFileAndHistory() throws Exception {
+        SwfOpenerActivity p = player();
+        File a = file("a.swf");
+        play(p, a);
+        p.findViewById(R.id.menu_play_list).performClick();
+        IntentForResult req = pickMoreGames(p);
+        // Leaving the game list without a pick returns RESULT_CANCELED with no data; the player
+        // must neither switch files, record a play, rebuild the list nor open the list again.
+        shadowOf(p).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(a.getPath(), p.currentVideo.localPath);
+        List<SwfVideo> h = HistorySwfVideo.readAll();
+        assertEquals(1, h.size());
+        assertEquals(a.getPath(), h.get(0).localPath);
+        assertEquals(Arrays.asList("a.swf", "More SWF Game"), shown(p));
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void historyListsNewestFirstOncePerFile() throws Exception {
         SwfOpenerActivity p = player();
         shadowOf(p).clickMenuItem(R.id.menu_play_history);
